An image request can take a placeholder by resource id and keep its own builder type. Giving the placeholder as a Drawable, or setting the error or fallback image either way, drops the chain back to Glide's base RequestBuilder, so the result can't be kept as our type without a cast. Setting any of these images by resource id or Drawable should keep the specific type, with the same images shown as today.

ImageRequestBuilder exists so that chained calls stay typed as ImageRequestBuilder, and for stand-in images it does that only for placeholder with an int resource id. Glide has three such images: the placeholder while a load runs, the error image when it fails, and the fallback when the model is null. Each can be given as a resource id or as a Drawable. The class has no narrowed version of the other five forms, so they come straight from Glide with RequestBuilder<TranscodeType> as their static type. Nothing breaks at run time, because the object is still an ImageRequestBuilder; what is lost is the compile-time type.

The cost falls on callers. The request manager in this app creates ImageRequestBuilder objects and has methods declared to return ImageRequestBuilder<Drawable>, so code naturally holds that type. Take a variable builder of type ImageRequestBuilder<Drawable> and a resource id R.drawable.broken. Today, assigning builder.placeholder(R.drawable.broken) back to an ImageRequestBuilder<Drawable> variable compiles, while assigning builder.error(R.drawable.broken) does not, since the expression is a RequestBuilder<Drawable>. With the override in place the second assignment compiles too, and the object that comes back is the one Glide already returned. The same holds for builder.placeholder(someDrawable), which today is wider than its int sibling for no good reason.

I follow the pattern that downsample and placeholder already use: call the super method, cast the result, do nothing else. The cast is as safe as theirs, since Glide returns either this builder or a copy of the same runtime class. A single helper taking all three images at once would be shorter, but it would invent a second way to say what Glide already says and would still leave the ordinary calls widened. I want the familiar method names to behave, so overrides are the right tool. I mark the new methods @CheckResult, as downsample is; the existing int placeholder has no such annotation and I leave it alone.

The Drawable parameters are @Nullable because Glide accepts null there to mean no image, and the overrides hand null through untouched. Overload choice shouldn't shift: every new signature is one Glide already declares, so an int still goes to the resource form and a Drawable to the Drawable form. Glide also has an error form that takes another request builder; that one starts a second load rather than naming a still image, so I keep it out and it goes on returning the base type. The only other thing needed is the Drawable import. Fallback gets a short comment, because its difference from error is easy to miss.

A test should mostly be about types: assign the result of each of the five calls to an ImageRequestBuilder<Drawable> without a cast, so that losing an override stops the test compiling. Beyond that, it is worth checking that getErrorId returns the id passed to error, and that getFallbackDrawable and getPlaceholderDrawable return the very Drawable passed in, which pins that each of those three overrides reaches its own super method and not a neighbour's.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -122,6 +123,37 @@
 	@NonNull
 	@Override
 	@CheckResult
+	public ImageRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+		return (ImageRequestBuilder<TranscodeType>) super.error(resourceId);
+	}
+
+	@NonNull
+	@Override
+	@CheckResult
+	public ImageRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+		return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
+	}
+
+	/**
+	 * Sets the image for a null model; error sets the one for a load that fails.
+	 */
+	@NonNull
+	@Override
+	@CheckResult
+	public ImageRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+		return (ImageRequestBuilder<TranscodeType>) super.fallback(resourceId);
+	}
+
+	@NonNull
+	@Override
+	@CheckResult
+	public ImageRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+		return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
+	}
+
+	@NonNull
+	@Override
+	@CheckResult
 	public ImageRequestBuilder<TranscodeType> fitCenter() {
 		return (ImageRequestBuilder<TranscodeType>) super.fitCenter();
 	}
@@ -214,6 +246,13 @@
 	@Override
 	public ImageRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
 		return (ImageRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+	}
+
+	@NonNull
+	@Override
+	@CheckResult
+	public ImageRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+		return (ImageRequestBuilder<TranscodeType>) super.placeholder(drawable);
 	}
 
 	@NonNull
